Collecting `countTokens` or `isOverLimit` always takes at least 50 ms, even long after the encoding has loaded. While loading is still running, each collector wakes every 50 ms to check two plain fields that another thread writes. Token counts and limit warnings therefore lag behind the text for no benefit. Both flows should deliver their single result as soon as the encoding is available or loading has failed, with no fixed delay and no periodic checking. Results stay the same, including 0 and false after a failed load. Callers will notice only the earlier delivery.

Both `countTokens` and `isOverLimit` start with an unconditional `delay(50)` and then loop with another `delay(50)` while `encoding` is null and `encodingFailed` is false. The loop is only needed while the encoding loads, which happens once per object, but the first delay applies to every collection. The delay is therefore a permanent cost on every count, although it only makes sense during startup.

The cause is that the loading state lives in two ordinary `var` properties, which give a collector nothing to suspend on, so it has to keep looking. These properties are also written by a coroutine on `Dispatchers.IO` and read from whatever context collects the flow. Neither is volatile, and no synchronization stands around them. In practice the delays probably hide this, but I do not want the hand-over between threads to depend on that.

What I need is a value that is set once, can be awaited by any number of collectors, and can represent failure. `CompletableDeferred<Encoding?>` fits this exactly: a completed non-null value means the encoding is loaded, a completed null means loading failed, and an incomplete one means loading is still running. That replaces both properties, and it removes the need to keep a flag and a reference consistent with each other. Completion also publishes the encoding safely to the threads that await it.

A `MutableStateFlow` would also work, but it needs a third state to separate "not yet loaded" from "failed", and the value never changes after it is set. Marking the two properties as volatile would settle the visibility question but keep the polling and the initial delay. Completing the deferred exceptionally is another option, but then every collector would have to catch the exception to produce its fallback, whereas null leads straight to it. I keep `getEncodingsFlow()` and its `catch` operator in the init block, so the same loading failures are handled as today; only what the two handlers store is different.

The two counting functions share the same waiting code and differ only in the computation and the fallback. I move the waiting into one private generic helper that takes both as parameters, so there is a single place where the loading state is interpreted. `countTokens` passes 0 as its fallback and `isOverLimit` passes false. The helper still builds its result with `flow`, so the flows remain cold: nothing is awaited or counted until someone collects, and each collection emits one value.

Take a text collected after the encoding has loaded. Today `countTokens` waits 50 ms, skips the loop and emits the count; with the deferred already completed, `await()` returns immediately and the same count is emitted without that wait. Now suppose loading finishes 60 ms after collection starts. Today the check at about 50 ms still finds null, so the result comes at about 100 ms, while the new code resumes at about 60 ms. For `isOverLimit`, the comparison remains strictly greater than `TokenCounter.TOKEN_LIMIT`, so 1000 tokens give false and 1001 give true, both before and after.

Several collectors may wait at the same time, and all of them resume when the deferred completes. If one is cancelled while waiting, only its own `await()` is cancelled; the deferred and the loading coroutine are unaffected. A collector that arrives after a failed load gets its fallback straight away. An exception thrown while counting still reaches the collector, because the only `catch` sits on the loading flow and not on the counting flows.

One consequence deserves attention. The computation runs in the collector's context today and continues to do so, but once the encoding is loaded there is no longer a suspension before it. The view models that obtain this object through `OmniAiDomain.getInstance()` probably collect from their own scopes, and it still has to be checked that none of them relies on the 50 ms as an accidental debounce while the user types. I do not switch dispatchers here, since where counting runs is a separate decision. The signatures of both functions stay as they are, so those callers compile unchanged. The header comment describes the 50 ms checks, so it has to change as well.

A test should pin down that, once loading has completed, collecting either flow advances virtual time by nothing, which the present code cannot satisfy. It should also check that each flow emits exactly one value, that a collector started before loading finishes still gets the real count, and that the limit comparison holds at 1000 and 1001 tokens. The failure case, with 0 and false, is harder to reach because loading starts in the init block, so it may need a seam that I leave out for now.

@@ -1,7 +1,7 @@
 /*
  * Counts tokens in text with the jtokkit P50K_BASE encoding, which is loaded once on a GlobalScope
  * IO coroutine when the object is built. countTokens and isOverLimit each return a cold flow that
- * checks every 50 ms until the encoding is set or loading has failed, then emits one result. After
+ * suspends until the encoding is loaded or loading has failed, then emits one result. After
  * a failure they emit 0 tokens and false. getInstance creates one shared instance on first use and
  * returns it afterwards.
  */
@@ -10,17 +10,18 @@
 import com.knuddels.jtokkit.Encodings
 import com.knuddels.jtokkit.api.Encoding
 import com.knuddels.jtokkit.api.EncodingType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class OmniAiDomain: TokenCounter {
-    private var encoding: Encoding? = null
-    private var encodingFailed = false
+    // Completed exactly once by the loading coroutine: with the encoding, or with null if loading
+    // has failed.
+    private val encoding = CompletableDeferred<Encoding?>()
     companion object {
         private var instance: TokenCounter? = null
         fun getInstance(): TokenCounter {
@@ -35,44 +36,35 @@
         GlobalScope.launch(Dispatchers.IO){
             getEncodingsFlow()
                 .catch {
-                    // Setting this flag ends the polling loops in the counting flows, which then
-                    // emit their fallback values.
-                    encodingFailed = true
-                    encoding = null
+                    // Completing with null resumes the waiting counting flows, which then emit
+                    // their fallback values.
+                    encoding.complete(null)
                 }
                 .collect{
-                    encoding = it
+                    encoding.complete(it)
                 }
         }
     }
 
     override fun countTokens(string: String): Flow<Int> {
-        return flow {
-            // wait until the encoding is loaded or loading has failed
-            delay(50)
-            while (encoding == null && !encodingFailed) {
-                delay(50)
-            }
+        return withEncoding(0) { it.countTokens(string) }
+    }
 
-            encoding?.let {
-                emit(it.countTokens(string))
-            } ?: emit(0)
+    override fun isOverLimit(string: String): Flow<Boolean> {
+        return withEncoding(false) {
+            // The check is strictly greater, so exactly TOKEN_LIMIT (1000) tokens is not over
+            // the limit.
+            it.countTokens(string) > TokenCounter.TOKEN_LIMIT
         }
     }
 
-    override fun isOverLimit(string: String): Flow<Boolean> {
+    // Returns a cold flow that emits one value: the result of compute once the encoding is loaded,
+    // or fallback if loading has failed.
+    private fun <T> withEncoding(fallback: T, compute: (Encoding) -> T): Flow<T> {
         return flow {
-            // wait until the encoding is loaded or loading has failed
-            delay(50)
-            while (encoding == null && !encodingFailed) {
-                delay(50)
-            }
-
-            encoding?.let {
-                // The check is strictly greater, so exactly TOKEN_LIMIT (1000) tokens is not over
-                // the limit.
-                emit(it.countTokens(string) > TokenCounter.TOKEN_LIMIT)
-            } ?: emit(false)
+            // suspends only while loading is still running
+            val loaded = encoding.await()
+            emit(if (loaded == null) fallback else compute(loaded))
         }
     }
 
